When the limen creative tab is built while one of its items has not been registered, because ModItems was not attached to the mod bus first or an entry failed to register, the failure is the generic one from the registry object's get(). It does not say that the creative tab was being built or what the likely fix is. The tab's icon and each item it shows should instead fail with a clear message that names the missing item and the tab, and points to the registration order. Nothing else about the tab should change.

The tab is declared through a DeferredRegister. Its icon supplier and its contents generator both call get() on RegistryObject entries from ModItems. Those calls are deferred on purpose, and the comments say so: the header explains that moving a get() out of its lambda would fail during class initialization, and the register javadoc asks callers to attach this register after ModItems. That ordering is the contract, but nothing enforces it and nothing explains a breach. If the icon or the item list is requested and an entry is empty, get() fails with whatever the registry object throws, probably a bare NullPointerException about a registry object not being present. The stack trace points into a lambda inside a static initializer, and it says nothing about the creative tab or the ordering requirement.

I want every item lookup in this file to go through one small private helper. It checks isPresent() on the RegistryObject first. When the entry is empty, it throws an IllegalStateException that names the item id from getId() and the tab, and says that ModItems has to be attached to the mod event bus before ModCreativeTabs. When the entry is present, it returns get(), so the normal path gives exactly the item it gives today. The helper takes RegistryObject<? extends Item>, because ModItems probably holds a mix of spawn eggs, shields, crossbows and plain items under different type parameters. It returns Item, which both the ItemStack constructor in the icon and output.m_246326_ accept, so the call sites keep their shape. This needs an import of net.minecraft.world.item.Item.

I considered wrapping the whole contents generator in one try/catch that turns a NullPointerException into a better exception. That would need fewer changes, but catching NPE is fragile. It would also mistake any unrelated null bug inside the generator for a registration problem, and it would leave the icon lambda alone. Checking isPresent() up front is exact, because it asks the registry object the same question get() is about to answer, and it puts the message right where the item is named.

I also considered checking all items once in register(IEventBus). That cannot work: at that point the registries have not fired, so every entry is still empty and the check would always fail. The deferred lambdas are the only place where presence means something, so the check stays inside them, and the header comment about deferral remains true.

The icon supplier gets the same treatment as the contents. The icon is usually the first thing the client asks for, so a missing PAMA_DETECTOR_SPAWN_EGG would otherwise surface there with no context. The contents generator keeps all twenty-three entries in their current order, and each is wrapped the same way. Tab order, membership and the STRUCTURE_VOID_BLOCK remark all stay as they are, since that comment is about choosing the item rather than the block, and that still holds.

Take an example where ModItems registers everything except MARSHMALLOW and the tab's contents are built. Today, output receives the first sixteen items and then MARSHMALLOW.get() throws the registry object's own exception, with nothing about the tab. With the helper, the same sixteen items are passed, and then require fails with an IllegalStateException reading roughly "Creative tab limen needs item limen:marshmallow, but it is not registered; attach ModItems to the mod event bus before ModCreativeTabs". The id is probably limen:marshmallow; the text uses whatever getId() reports. In the normal case, where every entry is present, each call returns the same object get() returns today, so the tab looks identical.

One edge case is that the exception type changes from whatever get() throws to IllegalStateException, but only on a path that is already a crash. No caller can rely on the old type, because no sensible caller recovers from a half-built creative tab. LIMEN_TAB keeps its name and type, and register keeps its signature, so the mod's entry point and the loading test work unchanged. The loading test reads LIMEN_TAB.get() and is unaffected by a path that only runs when an item is missing.

I will extend the register javadoc so it states what happens when the order is wrong. That way the comment describes the new failure instead of leaving it implied.

A test should pin two things down. With items registered normally, building the tab's display items should still give the twenty-three stacks in their current order. With a RegistryObject that is not present, require should throw IllegalStateException, and the message should contain that object's id and the words about attaching ModItems first. The second case can probably be driven with a RegistryObject created for an id that is never registered.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,36 +29,36 @@
           "limen",
           () -> CreativeModeTab.builder()
               .m_257941_(Component.m_237115_("itemGroup.limen"))
-              .m_257737_(() -> new ItemStack(ModItems.PAMA_DETECTOR_SPAWN_EGG.get()))
+              .m_257737_(() -> new ItemStack(require(ModItems.PAMA_DETECTOR_SPAWN_EGG)))
               .m_257501_((parameters, output) -> {
                 // Items appear in the tab in the order they are passed to output, so reordering
                 // these calls reorders the tab; an item registered in ModItems but not passed here
                 // is not shown in this tab.
-                output.m_246326_(ModItems.AUTONOMOUS_SPIDER_SPAWN_EGG.get());
-                output.m_246326_(ModItems.PAMA_DETECTOR_SPAWN_EGG.get());
-                output.m_246326_(ModItems.AUTONOMOUS_SPIDER_REMAINS.get());
+                output.m_246326_(require(ModItems.AUTONOMOUS_SPIDER_SPAWN_EGG));
+                output.m_246326_(require(ModItems.PAMA_DETECTOR_SPAWN_EGG));
+                output.m_246326_(require(ModItems.AUTONOMOUS_SPIDER_REMAINS));
                 // This is the item from ModItems, not the block of the same name in ModBlocks;
                 // output takes items.
-                output.m_246326_(ModItems.STRUCTURE_VOID_BLOCK.get());
-                output.m_246326_(ModItems.ARTISAN_BOX.get());
-                output.m_246326_(ModItems.ARTISAN_HEART.get());
-                output.m_246326_(ModItems.SKELETON_CHIPPED_SPAWN_EGG.get());
-                output.m_246326_(ModItems.ZOMBIE_CHIPPED_SPAWN_EGG.get());
-                output.m_246326_(ModItems.DAMAGED_CHIP.get());
-                output.m_246326_(ModItems.CHARGED_COIL_ARROW.get());
-                output.m_246326_(ModItems.ELECTROMAGNETIC_CROSSBOW.get());
-                output.m_246326_(ModItems.MINDCONTROL_CHIP.get());
-                output.m_246326_(ModItems.LEAVES_OF_GRASS.get());
-                output.m_246326_(ModItems.POLEARM_COMBAT_TECHNIQUES.get());
-                output.m_246326_(ModItems.ROYAL_POLEARM.get());
-                output.m_246326_(ModItems.CHAINSWORD.get());
-                output.m_246326_(ModItems.MARSHMALLOW.get());
-                output.m_246326_(ModItems.MARSHMALLOW_ONASTICK.get());
-                output.m_246326_(ModItems.MARSHMALLOW_ONABLAZEROD.get());
-                output.m_246326_(ModItems.LIVING_SHIELD.get());
-                output.m_246326_(ModItems.DEFLECTION_SHIELD.get());
-                output.m_246326_(ModItems.ELECTROMAGNETIC_CROSSBOW_BLUEPRINT.get());
-                output.m_246326_(ModItems.POWERED_POLEARM_BLUEPRINT.get());
+                output.m_246326_(require(ModItems.STRUCTURE_VOID_BLOCK));
+                output.m_246326_(require(ModItems.ARTISAN_BOX));
+                output.m_246326_(require(ModItems.ARTISAN_HEART));
+                output.m_246326_(require(ModItems.SKELETON_CHIPPED_SPAWN_EGG));
+                output.m_246326_(require(ModItems.ZOMBIE_CHIPPED_SPAWN_EGG));
+                output.m_246326_(require(ModItems.DAMAGED_CHIP));
+                output.m_246326_(require(ModItems.CHARGED_COIL_ARROW));
+                output.m_246326_(require(ModItems.ELECTROMAGNETIC_CROSSBOW));
+                output.m_246326_(require(ModItems.MINDCONTROL_CHIP));
+                output.m_246326_(require(ModItems.LEAVES_OF_GRASS));
+                output.m_246326_(require(ModItems.POLEARM_COMBAT_TECHNIQUES));
+                output.m_246326_(require(ModItems.ROYAL_POLEARM));
+                output.m_246326_(require(ModItems.CHAINSWORD));
+                output.m_246326_(require(ModItems.MARSHMALLOW));
+                output.m_246326_(require(ModItems.MARSHMALLOW_ONASTICK));
+                output.m_246326_(require(ModItems.MARSHMALLOW_ONABLAZEROD));
+                output.m_246326_(require(ModItems.LIVING_SHIELD));
+                output.m_246326_(require(ModItems.DEFLECTION_SHIELD));
+                output.m_246326_(require(ModItems.ELECTROMAGNETIC_CROSSBOW_BLUEPRINT));
+                output.m_246326_(require(ModItems.POWERED_POLEARM_BLUEPRINT));
               })
               .m_257652_());
 
@@ -65,8 +66,23 @@
   }
 
   /**
-   * Attach this after ModItems is attached; the content lambda reads item registry objects when it
-   * runs.
+   * Returns the registered item behind {@code item}, or fails with a message that names the missing
+   * item and this tab instead of the bare failure from get().
+   */
+  private static Item require(RegistryObject<? extends Item> item) {
+    if (!item.isPresent()) {
+      throw new IllegalStateException(
+          "Creative tab limen needs item " + item.getId()
+              + ", but it is not registered; attach ModItems to the mod event bus before"
+              + " ModCreativeTabs");
+    }
+    return item.get();
+  }
+
+  /**
+   * Attach this after ModItems is attached; the icon and content lambdas read item registry objects
+   * when they run, and fail with an IllegalStateException naming the item if one is not
+   * registered.
    */
   public static void register(IEventBus modBus) {
     CREATIVE_TABS.register(modBus);
